The recycle bin grid spells the same facts out more than once. The viewer's request code 55 is written as a bare number both where the viewer is started and where its result is checked, and the two must always agree. The image test lists four separate extension checks joined by ors, and the launch of the viewer is built inline inside the adapter's bind code. I want each of these stated in one place, so the code is easier to read and change, and the screens built on this one can reuse them. Behaviour must stay exactly as it is.

The screen shows the contents of the Deleted folder in a three-column grid. readItems walks the folder and builds an ItemData per file. The video flag is the negation of a boolean named image. That boolean comes from four calls to FileTypeUtils.hasExtension, for ".png", ".jpeg", ".jpg" and ".gif", chained with || across two lines. A tap on a cell starts the viewer with startActivityForResult and request code 55. onActivityResult compares against that same literal 55 before passing RESULT_OK up to its caller.

There are three kinds of repetition. The request code is a magic number that exists twice and only works because both copies say 55. If someone changes one, a change made in the viewer would no longer be reported upward, and nothing would fail loudly. The extension test repeats the same call shape four times, so adding a fifth type means extending a long boolean expression. It also means reading every operand to be sure none is misspelled. The viewer launch sits inside a lambda in onBindViewHolder, three lines deep in builder calls, which mixes navigation with binding a thumbnail.

The subclass RecycleListActivity30 overrides readItems, isVideo and viewerClass. A subclass that rereads the folder probably repeats the same extension test too. An overridable helper on this class is something it can call instead of carrying a second copy. I will not touch the subclass here. I only make sure nothing it overrides changes signature or meaning. readItems, isVideo and viewerClass keep their exact declarations.

For the request code I add a public static final int REQUEST_VIEWER = 55 at the top of the class. It is used in both places: the launch and the check in onActivityResult. The value stays 55, so anything outside the class that might compare against 55 still works. The caller that opens this screen uses its own code, 30, which is unrelated and untouched.

For the extension test I add a private static final String array holding the four extensions in their current order. I also add a public instance method isImageFile(File) that loops over them and returns true on the first hasExtension match. readItems then passes !isImageFile(file) as the video flag. I keep it an instance method rather than static so it sits alongside isVideo and viewerClass as a hook a subclass can reuse or override. The array itself stays private because a public array could be mutated from outside.

I considered keeping the or-chain and only pulling it into a method. The loop is the real simplification, though. It turns the set of image types into data that is read in one place, and it keeps the comment about "clip.mp4" and extensionless files true. I move that comment onto the helper, since that is where the rule now lives, and reword it so it no longer says "these four" next to code that no longer lists them. The comment on the ItemData arguments stays next to the construction.

For the launch I add openViewer(ItemData item, int position) after viewerClass. It builds the same Intent with viewerClass(), the same "currentImagePath" and "currentposition" extras, and REQUEST_VIEWER. The adapter's click listener becomes a one-line lambda calling openViewer(item, holder.getAdapterPosition()). holder.getAdapterPosition() is still an argument evaluated inside the lambda body, so it is still read at tap time. The existing comment about the position being the item's current place in the grid stays true. I drop its second half about 55, because the request code is no longer named in that line. Inside the activity method, this is the same object that RecycleListActivity.this named from the inner class, so the Intent's context is unchanged.

Take "photo.jpg" as an example. Today the chain checks ".png", which is false, then ".jpeg", false, then ".jpg", true, and short-circuits before ".gif". image is true, so the item's video flag is false. With the loop, the checks run in the same order, the third returns true, ".gif" is never asked, and the video flag is again false. For "clip.mp4", all four checks fail in both versions, image or isImageFile is false, and the item is listed as a video with the play badge shown. Whatever hasExtension does about letter case or dots, it is called with the same arguments in the same order, so results cannot drift.

For results, a viewer returning RESULT_OK for request 55 today triggers setResult(RESULT_OK) and then a reload. Afterwards the condition reads requestCode == REQUEST_VIEWER, which is 55, so the same result takes the same path. A cancel, or any other request code, still skips setResult and still reloads. The reload call is outside the condition and stays as it is.

A few edge cases remain. An empty Deleted folder, or a null from listFiles, never reaches isImageFile, because the loop runs over an empty array. That guard stays as it is. A file named just ".gif" is judged by hasExtension exactly as before. The class-level comment still says request 55, and that remains accurate since the constant holds that value.

A test should cover several things. Build files with each of the four extensions and confirm isImageFile returns true and readItems sets the video flag to false. A file with another extension, and one with none, should give false and a video flag of true. A test should also pin that REQUEST_VIEWER equals 55. It should check that onActivityResult with that code and RESULT_OK sets RESULT_OK on the activity, while RESULT_CANCELED does not, and that both reload the grid. Finally, tapping a cell should start the class returned by viewerClass with the path and the tapped position as extras.

This keeps the change to one purpose: each fact about the bin is stated once. Nothing a caller or the subclass relies on changes name or behaviour. The new members, REQUEST_VIEWER, isImageFile and openViewer, are additions only.

@@ -34,6 +34,11 @@
  * a change the grid is read again and RESULT_OK goes back to the caller.
  */
 public class RecycleListActivity extends BaseActivity {
+    /** Request code for the bin's viewer; onActivityResult passes RESULT_OK up only for it. */
+    public static final int REQUEST_VIEWER = 55;
+    /** The extensions listed as images; any other file in the Deleted folder is a video. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpeg", ".jpg", ".gif"};
+
     /**
      * loadItems replaces this list rather than changing it; BinAdapter reads it through the field,
      * so it always sees the latest list.
@@ -63,15 +68,24 @@
         // an empty array.
         File[] files = new File(GalleryUtils.getDeletedDirPath(this)).listFiles();
         for (File file : files == null ? new File[0] : files) {
-            // Only these four extensions count as images, so "clip.mp4" or a file with no
-            // extension is listed as a video.
-            boolean image = FileTypeUtils.hasExtension(file, ".png") || FileTypeUtils.hasExtension(file, ".jpeg")
-                    || FileTypeUtils.hasExtension(file, ".jpg") || FileTypeUtils.hasExtension(file, ".gif");
             // Arguments are name, path, the video flag, file uri, last-modified time and size in
             // bytes.
-            list.add(new ItemData(file.getName(), file.getAbsolutePath(), !image, Uri.fromFile(file), file.lastModified(), file.length()));
+            list.add(new ItemData(file.getName(), file.getAbsolutePath(), !isImageFile(file), Uri.fromFile(file), file.lastModified(), file.length()));
         }
         return list;
+    }
+
+    /**
+     * Only the extensions in IMAGE_EXTENSIONS count as images, so "clip.mp4" or a file with no
+     * extension is not one and readItems lists it as a video.
+     */
+    public boolean isImageFile(File file) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (FileTypeUtils.hasExtension(file, extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isVideo(ItemData item) {
@@ -80,6 +94,13 @@
 
     public Class<?> viewerClass() {
         return RecycleViewrActivity.class;
+    }
+
+    /** Opens the bin's viewer on the item at the given grid position, for REQUEST_VIEWER. */
+    public void openViewer(ItemData item, int position) {
+        startActivityForResult(new Intent(this, viewerClass())
+                .putExtra("currentImagePath", item.getItempath())
+                .putExtra("currentposition", position), REQUEST_VIEWER);
     }
 
     public void loadItems() {
@@ -91,9 +112,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK is passed up only when the viewer (request 55) reports a change; once set, it
-        // stays for this screen.
-        if (requestCode == 55 && resultCode == RESULT_OK) {
+        // RESULT_OK is passed up only when the viewer (REQUEST_VIEWER) reports a change; once set,
+        // it stays for this screen.
+        if (requestCode == REQUEST_VIEWER && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
         }
         // Reloads on any result, including a cancel, so the grid always matches the folder.
@@ -124,10 +145,8 @@
             // The play badge marks videos.
             holder.play.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
             // The position is read when the cell is tapped, so it is the item's current place in
-            // the grid; 55 is the request code onActivityResult checks.
-            holder.itemView.setOnClickListener(v -> startActivityForResult(new Intent(RecycleListActivity.this, viewerClass())
-                    .putExtra("currentImagePath", item.getItempath())
-                    .putExtra("currentposition", holder.getAdapterPosition()), 55));
+            // the grid.
+            holder.itemView.setOnClickListener(v -> openViewer(item, holder.getAdapterPosition()));
         }
 
         @Override
